The Wi-Fi Direct controller requires init to be called before anything else, so a caller cannot prepare it first: state and browse listeners, TXT record, pin code, channel optimization and server name passed earlier go straight to an implementation that is not ready. Let callers make these six settings at any time. Ones made before init has returned 0, or after release, should take effect in call order during the next init that returns 0, not sooner; a failed init must not lose them. Release discards any still waiting. Return codes, and settings made on an initialized controller, stay as they are.

The class comment states the limitation openly: callers get the preconditions of the implementation, such as calling init before the other methods. Each of the six setters is a single forwarding line, so a setting made too early reaches WDirectControlImp in whatever state it happens to be in. Nothing in the controller knows whether init has run, and init itself only hands back the result.

That order is awkward for this kind of object. The server name, pin code and TXT record describe how the device should present itself, and a caller usually knows them before it brings Wi-Fi Direct up. Today it has to keep them aside, wait for init to return, and then push them through one by one, repeating the same bookkeeping at every call site. The controller sits exactly between caller and implementation, so it is the natural owner of that waiting period.

What an early setter does inside the implementation I can only guess: it probably either works by luck, is overwritten by init, or fails on something init has yet to create. I don't need to settle which, because the contract already says such calls are too early. What I want is a contract where the moment of the call stops mattering for these six.

The first option I consider is forwarding at once and forwarding again after init. It would keep any early call that happens to work, but it would also keep any early call that happens to fail, and a listener could be registered twice. Holding the setting and applying it once gives the implementation only calls in the order its own precondition asks for.

The second option is one field per setting, plus a flag saying whether it was set, since null or false may be a deliberate value. That means six pairs and a fixed replay order that I would have to invent. A list of Runnable objects is smaller and keeps the caller's own order. I write them as anonymous classes with final parameters, which compiles at older Java language levels too; I have no evidence here of which level the build uses.

So the setters go through one private helper, applySetting. When mInitialized is true it runs the setting immediately, which is the same forwarding call with the same argument on the same thread as now. When it is false it appends the setting to mHeldSettings. The initialized path therefore keeps its timing, and any exception from the implementation still surfaces from the setter.

Take setServerDeviceName("Living Room") followed by init(true) returning 0. Under the present lines the implementation receives the name first and the init call second, the order its precondition rules out. Under the new lines the setter leaves one entry in the list, init(true) reaches the implementation, the result 0 triggers the replay, and the name arrives afterwards. The list is empty and mInitialized is true by the time the caller sees 0, so its next call already finds the name in place.

Now a failure: setPinCode("1234"), init returning -1, setPinCode("5678"), init returning 0. Today both pins are forwarded on the spot, each before any successful init. With the change the -1 is returned untouched and the first pin stays held; the second joins it; the successful init then applies "1234" and "5678" in that order, so the later one wins. I don't collapse duplicates, because replaying in order already gives the right final value.

I treat 0 as the only success value. The comment in init lists 0, -1 and -2, and 0 is probably success with the other two being failures, though that should be confirmed against the implementation. If init is called again on a controller that is already initialized and returns something else, I leave mInitialized true, so later setters keep being forwarded as they are today instead of suddenly being held.

The replay loop deserves care. Applying a listener could make the implementation call back, and that callback could call another setter. If I iterated the list with a for-each loop, the addition would throw a ConcurrentModificationException. If I set the flag before the loop, the new value would go through at once and an older held value could then overwrite it. Removing from the front until the list is empty, and setting the flag only afterwards, puts the new value at the end, where it belongs.

Release has to reset this state. After it the implementation most likely needs init again, so mInitialized goes back to false and later settings wait for the next successful init. I also clear the list, otherwise a controller that is configured and released without ever being initialized would keep holding the caller's listeners, and a later init would revive settings from an abandoned session. The reset comes after the forwarded release, so a setter called from within that call behaves as it does now.

There are visible consequences that I accept. A state listener set before init no longer hears anything reported during init itself; it is attached just before init returns. That is what a caller following today's documented order gets as well. Likewise, a setter used for cleanup after release, such as passing a null listener, is held rather than forwarded, so clearing listeners should happen before release. A TXT record map is held by reference, so changes made to it before init returns are what the implementation sees.

I add no locking. The controller gains a plain list and a boolean, so settings, init and release are expected on one thread, which I say in the field comment. Holding a lock while calling into the implementation would risk a deadlock through its callbacks, and the platform's Wi-Fi Direct calls are probably driven from a single thread anyway. The class comment also has to change, since it promises that every call is forwarded unchanged and that init comes before all other methods; that now holds only for the methods that are not settings.

Tests should pin down the order in which a fake implementation receives calls, which needs a way to substitute it for the one the field holds. The cases worth covering are a setting before init arriving after it and exactly once, several settings keeping their order, a result of -1 or -2 being returned with nothing applied and the settings surviving to a later 0, direct forwarding once initialized, and release dropping what is held. A further case should call a setter from inside a replayed one and check that the newer value arrives last.

@@ -1,7 +1,9 @@
 /*
- * Forwards each IWDirectController call, unchanged, to a WDirectControlImp created in the
- * constructor, and returns its results as they are. Callers therefore get the same behavior,
- * return codes and preconditions, such as calling init before the other methods.
+ * Forwards IWDirectController calls to a WDirectControlImp created in the constructor, and
+ * returns its results as they are. The settings (both listeners, TXT record, pin code, channel
+ * optimization and server name) may be made at any time: before a successful init, or after
+ * release, they are held and applied in call order by the next init that returns 0. The other
+ * methods keep the preconditions of the implementation, such as calling init first.
  */
 package com.hpplay.component.wifidirect;
 
@@ -12,6 +14,8 @@
 import com.hpplay.component.common.wifidirect.IDataTransmitter;
 import com.hpplay.component.common.wifidirect.IWDirectController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WDirectController implements IWDirectController {
@@ -23,6 +27,14 @@
     private IWDirectController mWifiP2pControlImp;
 
     /**
+     * Settings waiting for a successful init, oldest first. Not synchronized: settings, init and
+     * release are expected on one thread.
+     */
+    private final List<Runnable> mHeldSettings = new ArrayList<Runnable>();
+
+    private boolean mInitialized = false;
+
+    /**
      * The implementation reads its context from ModuleLinker here, so that context must be
      * available before construction.
      */
@@ -31,14 +43,27 @@
     }
 
     @Override
-    public void setWDirectStateListener(ProtocolListener protocolListener) {
-        mWifiP2pControlImp.setWDirectStateListener(protocolListener);
+    public void setWDirectStateListener(final ProtocolListener protocolListener) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setWDirectStateListener(protocolListener);
+            }
+        });
     }
 
     @Override
     public int init(boolean isServer) {
         // Passes through 0, -1 or -2 from the implementation unchanged.
-        return mWifiP2pControlImp.init(isServer);
+        int result = mWifiP2pControlImp.init(isServer);
+        if (result == 0) {
+            // Emptied from the front, so a setting made by a callback meanwhile is applied last.
+            while (!mHeldSettings.isEmpty()) {
+                mHeldSettings.remove(0).run();
+            }
+            mInitialized = true;
+        }
+        return result;
     }
 
     @Override
@@ -52,28 +77,53 @@
     }
 
     @Override
-    public void setBrowseResultListener(IBrowseResultListener browseResultListener) {
-        mWifiP2pControlImp.setBrowseResultListener(browseResultListener);
+    public void setBrowseResultListener(final IBrowseResultListener browseResultListener) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setBrowseResultListener(browseResultListener);
+            }
+        });
     }
 
     @Override
-    public void setDnsTxtRecord(Map map) {
-        mWifiP2pControlImp.setDnsTxtRecord(map);
+    public void setDnsTxtRecord(final Map map) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setDnsTxtRecord(map);
+            }
+        });
     }
 
     @Override
-    public void setPinCode(String code) {
-        mWifiP2pControlImp.setPinCode(code);
+    public void setPinCode(final String code) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setPinCode(code);
+            }
+        });
     }
 
     @Override
-    public void setOptimizationChannel(boolean isOptimizationChannel) {
-        mWifiP2pControlImp.setOptimizationChannel(isOptimizationChannel);
+    public void setOptimizationChannel(final boolean isOptimizationChannel) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setOptimizationChannel(isOptimizationChannel);
+            }
+        });
     }
 
     @Override
-    public void setServerDeviceName(String name) {
-        mWifiP2pControlImp.setServerDeviceName(name);
+    public void setServerDeviceName(final String name) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mWifiP2pControlImp.setServerDeviceName(name);
+            }
+        });
     }
 
     @Override
@@ -109,6 +159,19 @@
     @Override
     public void release() {
         mWifiP2pControlImp.release();
+        mInitialized = false;
+        mHeldSettings.clear();
+    }
+
+    /**
+     * Runs the setting now if init has succeeded, otherwise holds it for the next successful init.
+     */
+    private void applySetting(Runnable setting) {
+        if (mInitialized) {
+            setting.run();
+        } else {
+            mHeldSettings.add(setting);
+        }
     }
 
     /**
